When a test of the main screen fails, the failure says very little about why. One check on leftover subscriptions fails without any message, a missing stored subscription ends in a bare null pointer error, and nothing tells what was on the screen, what the backend stand-in had recorded or where the test clock stood. Whoever reads a failed build has to rerun the test to learn that. We want every failure here to carry that state along, while the original error stays recognisable and every present check keeps its strictness.

The tests run under a rule chain of two links: `app` outside and `compose` inside it. Nothing in that chain reacts to a failure. When a step throws, the exception travels out through both links as it is, and the activity and the backend records go away with the test. Whatever the exception does not say is lost.

Several steps say almost nothing. In the unsubscribe test, `assertTrue` on `isNullOrEmpty()` has no message. If the backend still holds `kofeinya-na-uglu` for the installation, the result is an assertion error with no text at all, and the reader cannot tell which place was left over. In the refused-save test, `remove("knizhnaya-lavka")!!` turns a missing subscription into a plain `NullPointerException`. In the report test, `reports.values.last()` on an empty collection throws a `NoSuchElementException` that speaks of a collection, not of a report that never arrived.

The steps around them have the same weakness in another form. Calls such as `waitForText("Жалоба отправлена")` presumably end in a timeout when the text never comes, and a timeout gives the line but not what was shown instead. I could wrap each wait in its own description, but that touches many places, leaves clicks and existence checks uncovered, and still has to be remembered for each new step.

One more link in the chain covers all of it. A `TestWatcher` placed innermost has its `failed` called for any throwable from the test body, and at that moment the compose rule has not yet torn the activity down. Placing it outside `compose` would be too late to read the semantics tree. The chain becomes `app`, then `compose`, then `failureReport`, so the order of the first two stays as it is.

The report has to reach the reader without hiding the original error. Throwing a new exception with the old one as its cause would change the type at the top of every failure. I attach the report with `addSuppressed` instead: the first failure keeps its class, message and stack trace, and the printed trace carries the report below it. It also needs no log output that would have to be matched to a test afterwards.

The report holds the clock, the registered installations, the subscriptions, the reports and the tree. The order matters. With auto-advance on, reading the tree waits for the interface to become idle, which can move the test clock and perhaps let pending work reach the backend. So the clock and the records are read first and the tree last. The tree is therefore the settled screen and may be slightly later than the failure; when a test has stopped the clock, the report says `auto-advance false`, and the reader knows that timing was under manual control. I read every root at full depth, because a dialog has a root of its own.

Reading state after a failure can fail too, for instance when a composition has crashed. If that exception escaped, it would add a second failure and cost the sections that can still be read. Each section therefore catches its own problem and writes `could not be read:` with the reason, and the others go on. For subscriptions I write entries 0 and 1 explicitly instead of relying on how the preferences object prints itself; if it is an array, its default text would be useless.

Two examples show the difference. Say the installation is `abc` and the backend still has `kofeinya-na-uglu` after the unsubscribe. Today that is an assertion error without text. Afterwards the message is `subscriptions left for abc: [kofeinya-na-uglu]`, and the suppressed report lists the same place with its two preference values. If instead nothing is stored for `knizhnaya-lavka`, today's null pointer error becomes `no stored subscription to knizhnaya-lavka for abc`, and the subscriptions section shows what is there in its place.

The three local messages are still worth having beside the general report, because a build summary often shows only the first line of a failure. None of them relaxes anything: the condition passed to `assertTrue` is the same, a missing subscription still stops the test, and an empty set of reports still does as well. Only the exception types for the last two change, to `IllegalStateException`, and no test step has a reason to depend on them.

I do not add a test for the report itself, since it would need a test that fails on purpose. What should be checked by hand is a deliberately wrong expected text: the failure must keep its original type and carry one suppressed entry whose sections are all filled. A passing test must behave as before, because `failed` is not called for it and nothing is read.

@@ -23,12 +23,16 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import device.ShadowGmsBarcodeScanning
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -53,8 +57,48 @@
     private val app = AppUnderTest()
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Attaches the state of the test to whatever made it fail. It is the innermost link of the
+     * chain, so the activity is still up when the semantics tree is read. The report goes in as a
+     * suppressed exception, so the failure keeps its own type and message.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("State when ${description.methodName} failed")
+                // The tree comes last: with auto-advance on, reading it waits for idle, which can
+                // move the clock and let pending work reach the backend.
+                section("Clock") {
+                    "${compose.mainClock.currentTime} ms, auto-advance ${compose.mainClock.autoAdvance}"
+                }
+                section("Installations") { app.backend.registrations.keys.joinToString() }
+                section("Subscriptions") { describeSubscriptions() }
+                section("Reports") { app.backend.reports.values.joinToString() }
+                section("Screen") { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            }
+            e.addSuppressed(AssertionError(report))
+        }
+    }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(app).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(app).around(compose).around(failureReport)
+
+    /** A section that can't be read gives the reason instead, so the others still get written. */
+    private fun StringBuilder.section(title: String, read: () -> String) {
+        val content = runCatching { read() }.getOrElse { "could not be read: $it" }
+        appendLine("$title: $content")
+    }
+
+    /**
+     * Every installation with its places; preference entries 0 and 1 are written out by value.
+     */
+    private fun describeSubscriptions(): String =
+        app.backend.subscriptions.entries.joinToString("; ") { (id, places) ->
+            val stored = places.entries.joinToString { (slug, preferences) ->
+                "$slug (0=${preferences.get(0)}, 1=${preferences.get(1)})"
+            }
+            "$id -> [$stored]"
+        }
 
     /**
      * With substring false, a node must carry exactly this text; callers pass true to match part
@@ -177,7 +221,10 @@
         }
         waitForText("Вы пока не подписаны ни на одно место.")
         // Afterwards the backend holds no subscriptions for the installation.
-        assertTrue(app.backend.subscriptions[id].isNullOrEmpty())
+        assertTrue(
+            "subscriptions left for $id: ${app.backend.subscriptions[id]?.keys}",
+            app.backend.subscriptions[id].isNullOrEmpty(),
+        )
     }
 
     @Test
@@ -188,7 +235,8 @@
         val id = installationId()
         // Taking the stored subscription out of the backend makes the next preference save fail;
         // putting it back before Retry lets that save succeed.
-        val stored = app.backend.subscriptions.getValue(id).remove("knizhnaya-lavka")!!
+        val stored = app.backend.subscriptions.getValue(id).remove("knizhnaya-lavka")
+            ?: error("no stored subscription to knizhnaya-lavka for $id")
         compose.onNodeWithText("Уведомления").performClick()
         waitForText("Важные сообщения")
         compose.onNodeWithText("Важные сообщения").performClick()
@@ -230,7 +278,7 @@
         compose.onNodeWithText("Отправить жалобу").performClick()
         waitForText("Жалоба отправлена")
         // The latest report the backend received must carry the slug and the chosen reason.
-        val report = app.backend.reports.values.last()
+        val report = app.backend.reports.values.lastOrNull() ?: error("no report reached the backend")
         assertEquals("pekarnya-hleb", report.getString("business_slug"))
         assertEquals("spam", report.getString("reason"))
         // After a report the card offers to unsubscribe.
